When several fetched rows of the same rule point at the same report item, the detail rule engine service makes one cell summary per row. The report cell then gets a pile of separate summaries and cards instead of a single total. The current comment even says that no merging by report item happens. Callers should be able to ask, when they construct the service, for rows of one rule and one report item to be combined into one summary and one card carrying the summed amounts, with every row still kept as its own detail. Existing callers must keep today's behaviour.

Today `handleBuildRuleFetchMainDto` walks every `RuleAccessDetailDto` and every map in its `getBizDataList()`. It skips rows that lack the report item key. For each remaining row it builds an `IctmRuleFetchCellSummaryDto`, one `IctmRuleFetchCardDto` inside it and one `IctmRuleFetchDetailDto` inside that. Each object goes into both the Ictm list and the generic list. The comment "Every row gets its own summary, and no merging by report item happens here" states the gap plainly. If the data handler yields ten rows of one rule for the same report item, the main DTO holds ten summaries for that cell, and whatever consumes it has to add them up itself.

I want an opt-in mode, chosen when the service is constructed, in which rows that share a rule id (the config's "id") and a report item id collapse into one summary with one card. Their fetched and original amounts are summed. Each row still contributes its own detail record, so the drill-down from the card keeps every source row with its own amount, dates and condition JSON. The only known caller builds the service with `new DetailRuleEngineServiceImpl(this)`. That constructor stays and delegates with the flag off, so the caller gets exactly what it gets today. A second constructor takes the extra boolean.

I considered reusing the first summary and adding later amounts onto it. That would need setters on the summary and card DTOs, and I don't know that they exist. Their amounts are only ever passed through the constructors here. So I take the safer route and build merged summaries only after all rows are read. While looping I keep a `LinkedHashMap` of small holder objects keyed by rule id plus report item id. Each holder keeps the first `RuleAccessDetailDto` of its group (for the config, project id and name), the report item id, the running sums and the list of detail DTOs. The linked map makes merged summaries come out in the order of each group's first row. That is the nearest thing to today's ordering.

To avoid writing the summary-and-card construction twice, I move it into one private helper. It takes the main DTO, the parameter DTO, the config service, the access detail, the report item id, the two amounts and a list of details. It builds the summary and the card with exactly the arguments used now, links both into both lists as now, and adds each detail to both card lists. In unmerged mode the loop calls it at once with a singleton list. In merged mode it is called once per group after the loop. Building the detail DTO first and the summary after changes nothing observable, because the resulting object graph and the order of summaries are the same.

The merge key uses the rule id rather than the access detail, on purpose. Several access detail rows of one config share the same id, project id and name, and the summary and card only carry config-level fields. So rows from different details of one rule may share a cell summary. Rows of different rules stay apart even when they hit the same report item, because the summary's rule id and project id would otherwise be wrong.

Null amounts need care. `originAmount` is whatever sits under the amount field number and may be null. I don't know what `convertFetchAmount` gives for null; probably null or zero. So the summing helper skips a null operand and keeps null only if every operand was null. An unmerged row with a null amount is therefore treated the same as before, and a merged group of all-null rows also gets null sums rather than a made-up zero. The detail DTOs keep the per-row amounts exactly as computed now.

Take one rule with id 1001 and two rows for report item "R1" whose fetched amounts come out as 10 and 5. Under the present lines the main DTO gets two summaries, with 10 and 5, each with one card and one detail. With merging on it gets one summary for 1001 and "R1" carrying 15, one card carrying 15, and under that card two details carrying 10 and 5. A third row for "R2" of the same rule would still get its own summary, placed after "R1" because its first row comes later.

The comment about rows getting their own summaries becomes false as written, so I reword it to describe both modes. The comment about rows without the report item key still holds in both modes, because the skip happens before any grouping. The comments about shared objects in both lists move with the code into the helper.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all standard. The new field sits beside the handler field and, like it, is set once by a constructor. Nothing in `getDatasourceSelectFields` changes.

A test should pin down four things. With the one-argument constructor, two rows of one rule and one report item still give two summaries. With merging on they give one summary and one card holding the sum, plus two details with the separate amounts. Rows of two rules for one report item stay in two summaries. Groups where some amounts are null sum only the non-null values.

@@ -8,7 +8,10 @@
 package kd.taxc.ictm.business.rulefetch.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,19 @@
      */
     RuleEngineDetailDataHandler ruleEngineDetailDataHandler;
 
+    /**
+     * When true, rows of the same rule that carry the same report item id share one summary and
+     * one card, whose amounts are the sums of those rows. Set once by the constructor.
+     */
+    boolean mergeByReportItem;
+
     public DetailRuleEngineServiceImpl(RuleEngineDetailDataHandler ruleEngineDetailDataHandler) {
+        this(ruleEngineDetailDataHandler, false);
+    }
+
+    public DetailRuleEngineServiceImpl(RuleEngineDetailDataHandler ruleEngineDetailDataHandler, boolean mergeByReportItem) {
         this.ruleEngineDetailDataHandler = ruleEngineDetailDataHandler;
+        this.mergeByReportItem = mergeByReportItem;
     }
 
     /**
@@ -52,6 +66,8 @@
         // start and end dates stamped on its detail.
         IctmRuleFetchMainDto ictmRuleFetchMainDto = new IctmRuleFetchMainDto(ruleEngineParamDto.getTaxOrgId(), ruleEngineParamDto.getSkssqq(),
                 ruleEngineParamDto.getSkssqz(), ruleEngineParamDto.getTemplateId(), ruleEngineParamDto.getDraftPurpose());
+        // Only filled when merging is on, keyed by rule id and report item id.
+        Map<String, MergedRows> mergedRows = new LinkedHashMap<>();
         for (RuleAccessDetailDto ruleAccessDetail : ruleAccessDetails) {
             for (Map<String, Object> bizData : ruleAccessDetail.getBizDataList()) {
                 // The amount sits under the amount field number, the value put in the select-field
@@ -66,34 +82,86 @@
                 if (!bizData.containsKey(reportItemIdKey)) {
                     continue;
                 }
-                // Every row gets its own summary, and no merging by report item happens here.
-                IctmRuleFetchCellSummaryDto ictmCellSummaryDto = new IctmRuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId,
-                        ruleAccessDetail.getAccessConfig().getString(ruleAccessConfigService.accessConfigProjectId), bizData.get(reportItemIdKey).toString(), fetchAmount, originAmount);
-                // The same object goes into both the Ictm-specific list and the generic list.
-                // Cards and details below are linked the same way.
-                ictmRuleFetchMainDto.getIctmRuleFetchCellSummaryList().add(ictmCellSummaryDto);
-                ictmRuleFetchMainDto.getRuleFetchCellSummaryList().add(ictmCellSummaryDto);
-
-                String ruleName = ruleAccessDetail.getAccessConfig().getString("name");
-                // The config id is passed both as a Long and as a String, and its name is passed
-                // twice.
-                IctmRuleFetchCardDto ictmCardDto = new IctmRuleFetchCardDto(ruleAccessDetail.getAccessConfig().getLong("id"), ruleName, ruleId, ruleName,
-                        ruleEngineParamDto.getTaxOrgId(), fetchAmount);
-                ictmCellSummaryDto.getIctmRuleFetchCardList().add(ictmCardDto);
-                ictmCellSummaryDto.getRuleFetchCardList().add(ictmCardDto);
-
+                String reportItemId = bizData.get(reportItemIdKey).toString();
                 IctmRuleFetchDetailDto ictmRuleFetchDetailDto = new IctmRuleFetchDetailDto(ruleAccessDetail.getAccessDetailId(), ruleAccessDetail.getStartDate(),
                         ruleAccessDetail.getEndDate(), ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(), ruleAccessDetail.getAmountField(),
                         ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(), fetchAmount, originAmount, ruleAccessDetail.getAbsolute(),
                         ruleAccessDetail.getFilterCondition());
                 ictmRuleFetchDetailDto.setConditionJson(ruleAccessDetail.getConditionJson());
                 ictmRuleFetchDetailDto.setAdvancedconfjson(ruleAccessDetail.getAdvancedConfJson());
-
-                ictmCardDto.getIctmRuleFetchDetailList().add(ictmRuleFetchDetailDto);
-                ictmCardDto.getRuleFetchDetailList().add(ictmRuleFetchDetailDto);
+                if (!mergeByReportItem) {
+                    // Without merging, every row gets its own summary and card holding just this detail.
+                    addCellSummary(ictmRuleFetchMainDto, ruleEngineParamDto, ruleAccessConfigService, ruleAccessDetail, reportItemId, fetchAmount,
+                            originAmount, Collections.singletonList(ictmRuleFetchDetailDto));
+                    continue;
+                }
+                // With merging, rows of the same rule and report item are grouped; summaries are built after the loop.
+                MergedRows merged = mergedRows.computeIfAbsent(ruleId + "|" + reportItemId, key -> new MergedRows(ruleAccessDetail, reportItemId));
+                merged.fetchAmount = addAmount(merged.fetchAmount, fetchAmount);
+                merged.originAmount = addAmount(merged.originAmount, originAmount);
+                merged.details.add(ictmRuleFetchDetailDto);
             }
         }
+        // Groups come out in the order of their first row; each keeps every row as its own detail.
+        for (MergedRows merged : mergedRows.values()) {
+            addCellSummary(ictmRuleFetchMainDto, ruleEngineParamDto, ruleAccessConfigService, merged.ruleAccessDetail, merged.reportItemId,
+                    merged.fetchAmount, merged.originAmount, merged.details);
+        }
         return ictmRuleFetchMainDto;
+    }
+
+    /**
+     * Adds one cell summary under the main DTO, holding one card that holds the given details.
+     */
+    private void addCellSummary(IctmRuleFetchMainDto ictmRuleFetchMainDto, RuleEngineParamDto ruleEngineParamDto,
+        DefaultRuleAccessConfigServiceImpl ruleAccessConfigService, RuleAccessDetailDto ruleAccessDetail, String reportItemId,
+        BigDecimal fetchAmount, BigDecimal originAmount, List<IctmRuleFetchDetailDto> details) {
+        String ruleId = ruleAccessDetail.getAccessConfig().getString("id");
+        IctmRuleFetchCellSummaryDto ictmCellSummaryDto = new IctmRuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId,
+                ruleAccessDetail.getAccessConfig().getString(ruleAccessConfigService.accessConfigProjectId), reportItemId, fetchAmount, originAmount);
+        // The same object goes into both the Ictm-specific list and the generic list.
+        // Cards and details below are linked the same way.
+        ictmRuleFetchMainDto.getIctmRuleFetchCellSummaryList().add(ictmCellSummaryDto);
+        ictmRuleFetchMainDto.getRuleFetchCellSummaryList().add(ictmCellSummaryDto);
+
+        String ruleName = ruleAccessDetail.getAccessConfig().getString("name");
+        // The config id is passed both as a Long and as a String, and its name is passed
+        // twice.
+        IctmRuleFetchCardDto ictmCardDto = new IctmRuleFetchCardDto(ruleAccessDetail.getAccessConfig().getLong("id"), ruleName, ruleId, ruleName,
+                ruleEngineParamDto.getTaxOrgId(), fetchAmount);
+        ictmCellSummaryDto.getIctmRuleFetchCardList().add(ictmCardDto);
+        ictmCellSummaryDto.getRuleFetchCardList().add(ictmCardDto);
+
+        for (IctmRuleFetchDetailDto ictmRuleFetchDetailDto : details) {
+            ictmCardDto.getIctmRuleFetchDetailList().add(ictmRuleFetchDetailDto);
+            ictmCardDto.getRuleFetchDetailList().add(ictmRuleFetchDetailDto);
+        }
+    }
+
+    /**
+     * Sums two amounts. A null amount is left out, so only all-null groups keep null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * Rows of one rule that share a report item id, with their summed amounts.
+     */
+    private static class MergedRows {
+        final RuleAccessDetailDto ruleAccessDetail;
+        final String reportItemId;
+        final List<IctmRuleFetchDetailDto> details = new ArrayList<>();
+        BigDecimal fetchAmount;
+        BigDecimal originAmount;
+
+        MergedRows(RuleAccessDetailDto ruleAccessDetail, String reportItemId) {
+            this.ruleAccessDetail = ruleAccessDetail;
+            this.reportItemId = reportItemId;
+        }
     }
 
     @Override
